Ruby properties lose information when a style is read and written back. An attribute with an unfamiliar name disappears, as does a position or alignment value whose code comes out as zero. Such attributes should reappear in the written markup exactly as read, so that saving keeps the document's formatting.

The attribute handler knows two names, style:ruby-position and style:ruby-align, and turns each value into an int. For any other name it only returns false, so neither name nor value is remembered. The two known attributes have a quieter gap: the file's opening comment says the codes are written only when nonzero, so a value that CaptionPosition or AlignmentType parses to 0 is treated as handled and then left out. That comment also says each name and string pair in the attributes list is written, yet the handler never puts anything there.

I want the handler to fill that list with whatever the two codes cannot carry. A nonzero code returns true as it does today; everything else leaves the switch and is stored as a pair. Writing zero codes through the format methods would be the other route, but a zero does not tell an absent attribute from one that was present, and the source text would already be gone. Keeping the raw string avoids both problems. A known attribute cannot be written twice either, because its pair is stored only when its code is 0, which is exactly when the code itself is skipped.

Take custom:gap="2pt" on the element. Today the handler returns false and the written element lacks it; afterwards the list holds custom:gap with 2pt and the pair is written after the codes. If some style:ruby-align value parses to 0, today it vanishes, and afterwards the same string comes back. A value with a nonzero code still goes out through the code alone. The handler will now return true for unfamiliar names, and I take that result to be only a recognised-or-not signal, which still has to be checked in parseAttributes. Whether namespace declarations also reach the handler, and how the writer copes with them, needs the same check.

StyleElement builds an ElementHolder from a name and a RubyProperties object, so a holder with a String target should probably fit just as well. Both StyleElement and StyleElement3 construct this class from a reader and write it back, so they gain the preserved attributes without changing. A test should read and write an element with an unfamiliar attribute, a value with code 0 and a value with a nonzero code, and check that each appears exactly once with its text intact. It should also check that an element without attributes gains none. The opening comment has to mention the kept pairs too.

@@ -1,6 +1,7 @@
 /*
- * Reads ruby position and alignment attributes through CaptionPosition and AlignmentType, then
- * walks the element's content by hand and stores every child element as an ExtensionList3. On
+ * Reads ruby position and alignment attributes through CaptionPosition and AlignmentType and keeps
+ * every attribute that the two codes cannot carry as a name and string pair. It then walks the
+ * element's content by hand and stores every child element as an ExtensionList3. On
  * write it emits the two codes when nonzero, then each name and string pair in the attributes
  * list, then each stored child in read order. resetFields creates both lists, so they are empty,
  * not null, before any parsing.
@@ -38,21 +39,28 @@
             {
               // style:ruby-position
               rubyPosition = CaptionPosition.parse(value);
-              return true;
+              if (rubyPosition != 0) return true;
+              break;
             }
           case 1:
             {
               // style:ruby-align
               rubyAlign = AlignmentType.parse(value);
-              return true;
+              if (rubyAlign != 0) return true;
+              break;
             }
 
           default:
             {
-              return false;
+              break;
             }
 
         }
+
+        // Neither an unknown name nor a zero code is written from the two fields, so the pair is
+        // kept as read and writeTo emits it from the attributes list.
+        attributes.addItem(new ElementHolder(name, value));
+        return true;
 
       }
 
